The followed-courses screen never says how many courses it holds: its title is always 关注课程, whether there are three or thirty. Show the number of listed courses in the title, plus how many are pinned when there are any, and keep it correct after loading, unfollowing, deleting and pinning. With no courses the title should stay plain, as it should before the first list arrives. Unfollowing the last course currently leaves a blank page; it should show the same empty page as an empty load, and so should deleting the last one. Users should always see where they stand.

The title is written once, when the views are set up, with the fixed text 关注课程. None of the places where the rows change touches it: not the load, not the unfollow reply, not the delete reply, not the pin reply. So a user with thirty courses gets the same heading as a user with three, and has to scroll to find out how much is there.

The same scattering causes a second gap. The load decides between the list and the empty view by testing the size of the loaded rows. The delete reply makes its own, slightly different decision when its list reaches size 0. The unfollow reply makes none: it sets favoritestatus to "0", removes the row, notifies the adapter and goes on to prepare an Intent.

Take a list with exactly one course. After a load that returned it, the list is VISIBLE and the empty view is INVISIBLE. Unfollowing it with a code 200 reply leaves zero rows, but both visibilities stay as they were, so the user faces a blank area. Deleting the same row shows the empty view instead. Two ways of losing the last course should not end on two different pages.

A count in the title and the choice of empty page depend on the same thing, the current rows, and they change at the same moments. I therefore want one helper, showListSummary, that takes the rows and sets the title, the list and the empty view together. Bolting a separate title update next to the existing visibility code would keep the duplicated decision, and would still need a third copy for unfollowing.

The helper receives the rows as an argument instead of always reading the classList field. The unfollow and delete replies work on mData, which is the list they have just removed from. It is probably the very object that was given to the adapter, but counting mData itself is right even if the adapter were to hold a copy. The load passes the field it has just filled.

The pin reply needs care over names. Inside that callback classList is the single row being pinned, since setTopstate is called on it. Passing that name to the helper would not even compile, so I qualify the field as MyFollowClassActivity.this.classList. The call has to come after topstate is set, otherwise the title would miss the row that was just pinned.

For pinned rows I count those whose topstate equals 1, the value the pin reply writes today. That number now serves two places, the write and the count, so I give it a name, TOP_STATE_PINNED, and use it in both. The stored value does not change. I assume rows from the server use the same value for pinned; that is worth a quick check against a real reply.

The title format has three cases. With no rows it is the plain 关注课程, because the empty view already says there is nothing and a zero adds no information. With rows but no pinned ones it carries just the total. With pinned rows it carries both numbers. Leaving out a pinned count of zero keeps the common heading short in the action bar.

Some values make this concrete. Three rows of which one is pinned give 关注课程 today and 关注课程(3,置顶1) afterwards. Pinning a second row turns that into 关注课程(3,置顶2). Unfollowing one of those pinned rows gives 关注课程(2,置顶1). With three rows and none pinned the heading reads 关注课程(3).

Now the single unpinned course again. After loading, the title becomes 关注课程(1). When the unfollow reply arrives with 200, the row goes, the helper sees an empty list, puts the title back to 关注课程, sets the list to GONE and the empty view to VISIBLE. The delete path ends in exactly the same state, because it makes the same call after its own removal.

That does settle one small difference. An empty load hides the list with GONE, while deleting the last row uses INVISIBLE. I pick GONE for every case, since that is what the screen already uses when it opens with nothing in it, so the page is known to work in that arrangement. For a list that still has rows, the empty view stays INVISIBLE rather than GONE, just as the load has it now.

Until a list arrives, the title set up with the views stays at the plain text, which now comes from the constant PAGE_TITLE so the base wording exists once. I know of a Robolectric test that builds this activity through setup().get(); nothing about construction changes for it, and the heading at that point is the same. Unpinning probably ends in a fresh load, which would recount by itself, so I give it no call of its own.

I considered putting the helper call inside the sorting routine, since pinning already goes through it. But unfollowing and deleting only notify the adapter and do not sort, so they would still need their own calls, and a method about order would quietly take on the title as well. Explicit calls at each point where the rows or their pinned state change are easier to follow.

Tests should pin down the title for zero rows, for rows without a pinned one and for rows with some, and then check that a successful pin raises only the second number. The most valuable case is unfollowing the only course: the empty view must be VISIBLE, the list GONE and the title plain. The matching delete case should assert the same three things. A rejected unfollow should leave all of them untouched, because the helper is called only after the row has been removed.

@@ -48,6 +48,16 @@
 import java.util.List;
 
 public class MyFollowClassActivity extends TextBaseActivity {
+    /**
+     * Title without any numbers. It stands alone until the first list arrives and whenever the
+     * list is empty.
+     */
+    private static final String PAGE_TITLE = "关注课程";
+    /**
+     * Value of topstate on a pinned row. setClassTop writes it and buildTitle counts it.
+     */
+    private static final int TOP_STATE_PINNED = 1;
+
     private IRecyclerView recyclerView;
     /**
      * Rows in display order. loadFollowedClasses clears and refills this same list object on every
@@ -105,7 +115,7 @@
 
         // 初始化标题控件
         titleView = findViewById(R.id.txt_actionbar_main_title);
-        titleView.setText("关注课程");
+        titleView.setText(PAGE_TITLE);
 
         backButton = findViewById(R.id.img_actionbar_main_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -157,16 +167,8 @@
                 classAdapter = new FollowClassAdapter(classList, MyFollowClassActivity.this);
                 recyclerView.setIAdapter(classAdapter);
 
-                // An empty result hides the RecyclerView completely with GONE and shows emptyView.
-                // Otherwise emptyView is only made INVISIBLE, so it still keeps its layout space.
-                if (myVideo_bean.data.classlist.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-
-                }
+                // The title, the list and emptyView all follow the rows that were just loaded.
+                showListSummary(classList);
                 // Follow, unfollow and delete each pass the row data from the adapter straight to
                 // the matching request method below.
                 classAdapter.setOnFollowListener(new FollowClassAdapter.OnFollowListener() {
@@ -270,6 +272,45 @@
     }
 
 
+    /**
+     * Brings the title, the list and emptyView in line with the given rows. It must be called
+     * after every change to the number of rows or to the topstate of one of them.
+     */
+    private void showListSummary(List<MyVideo_Bean.Data.ClassList> rows) {
+        titleView.setText(buildTitle(rows));
+
+        // Without rows the RecyclerView is hidden completely with GONE and emptyView is shown.
+        // Otherwise emptyView is only made INVISIBLE, so it still keeps its layout space.
+        if (rows.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title for the given rows: the plain title when there are none, otherwise the
+     * title followed by the number of rows and, if any row is pinned, the number of pinned rows.
+     * For example, three rows with one of them pinned give "关注课程(3,置顶1)".
+     */
+    private String buildTitle(List<MyVideo_Bean.Data.ClassList> rows) {
+        if (rows.isEmpty()) {
+            return PAGE_TITLE;
+        }
+        int pinnedCount = 0;
+        for (MyVideo_Bean.Data.ClassList row : rows) {
+            if (row.getTopstate() == TOP_STATE_PINNED) {
+                pinnedCount++;
+            }
+        }
+        if (pinnedCount == 0) {
+            return PAGE_TITLE + "(" + rows.size() + ")";
+        }
+        return PAGE_TITLE + "(" + rows.size() + ",置顶" + pinnedCount + ")";
+    }
+
     //    关注
     public void followClass(TextView icFavorite, MyVideo_Bean.Data.ClassList classList) {
         // The icon is disabled while the request runs. Only onError enables it again, so it stays
@@ -339,6 +380,8 @@
                     // by reference.
                     item.favoritestatus = "0";
                     mData.remove(item);
+                    // The removed row may have been pinned, or the last one in the list.
+                    showListSummary(mData);
                     classAdapter.notifyDataSetChanged();
 
                     Intent intent = new Intent();
@@ -403,12 +446,9 @@
                         // object.
                         mData.remove(position);
                         classAdapter.notifyDataSetChanged();
-                        // When the last row is gone, the list becomes INVISIBLE and emptyView
-                        // becomes VISIBLE.
-                        if (mData.size() == 0) {
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Lowers the numbers in the title and, when the last row is gone, shows
+                        // emptyView in place of the list.
+                        showListSummary(mData);
                         // The dialog is closed on each outcome: a non-200 code, success, and a
                         // network error.
                         DialogUtil.dismissDialog();
@@ -452,9 +492,12 @@
             public void handleResponse(commonbean response) {
                 if (response.code == 200) {
                     ToastUtils.show(MyFollowClassActivity.this, "置顶成功");
-                    classList.setTopstate(1);
+                    classList.setTopstate(TOP_STATE_PINNED);
                     classList.setControltime(System.currentTimeMillis());
                     sortAndRefresh();
+                    // The parameter classList is only the pinned row, so the activity's list is
+                    // named in full here.
+                    showListSummary(MyFollowClassActivity.this.classList);
                     // Logs the new topstate, which is 1, at error level under the tag "click".
                     Log.e("click", classList.getTopstate() + "置顶");
 
